Code that receives a NykoKeyEvent can only classify it by comparing raw ints against the constants. Telling whether a key is on the D-pad, an analog stick, a face button or a shoulder button takes a chain of comparisons each time. The action values also reuse the button code range, so comparing against the wrong constant still compiles and silently gives a wrong answer. The self-activity source has no query or setter like the gamepad and keyboard sources do. The event should answer these questions itself, and raw codes should be checkable without building an event. Current behaviour must not change.

Today NykoKeyEvent is a plain holder. It carries a key code, an action and a source type, with getters and setters. Its only logic is isFromGamepad and isFromKeyboard, which compare actionType against two constants. Everything else a listener wants to know about an event has to be worked out from raw ints. Is this a D-pad press? Is it the left stick or the right one? Is it a down or an up? The class itself does not help with any of these.

Two facts in the constant block make this worse than plain verbosity. The groups are scattered. The D-pad codes are 19 to 22 and the shoulder codes 102 to 105, borrowed from the platform's KeyEvent values. The face buttons are 10000 to 10003 and the analog directions are 10012 to 10019. A caller cannot use one range check for "directional input". The second fact is the one the existing comment warns about: ACTION_DOWN, ACTION_UP and ACTION_PRESSED are 10000, 10001 and 10002, the same numbers as NYKO_BUTTON_A, B and X. If a listener writes getAction() == NYKO_BUTTON_A, it compiles and behaves exactly like a test for ACTION_DOWN. If it writes getKeyCode() == ACTION_DOWN, it quietly tests for button A. The comment names the hazard but gives no way around it.

The source type has a smaller gap of the same kind. There are three source constants, but only two have a query and a setter. The comment on isFromGamepad admits that ACTION_FROM_SELF_ACTIVITY makes both existing queries return false. So a listener that wants to recognise self-generated events has to fall back to getActionType() == ACTION_FROM_SELF_ACTIVITY, unlike the other two sources.

I want the event to classify itself. For the action I add isActionDown, isActionUp and isActionPressed, each comparing the action field against its constant. For the key code I add isDpad, isLeftAnalog, isRightAnalog, isAnalog, isFaceButton and isShoulderButton. For the source I add isFromSelfActivity and setActionFromSelfActivity, next to the existing pair. These names speak in terms of the field they read, so the overlap between action and key code numbers can no longer cause a mix-up at the call site.

The key-code checks are instance methods, but the actual logic goes into static methods that take an int: isDpadKeyCode, isLeftAnalogKeyCode, isRightAnalogKeyCode, isFaceButtonKeyCode and isShoulderKeyCode. I do this because the program also handles raw codes that never become an event. The gamepad driver builds tables of button code and action pairs, and the service is called with a button code and ACTION_PRESSED directly. Code there can classify a code with the static form without allocating a NykoKeyEvent. The instance methods just delegate with keyCode. I also add isKnownKeyCode and isKnownAction, so a raw value coming from a mapping can be checked against the set this class defines.

One alternative the constant layout suggests is range checks, such as keyCode >= NYKO_BUTTON_LANALOG_UP && keyCode <= NYKO_BUTTON_LANALOG_LEFT. That is shorter, but it depends on the codes staying contiguous and in that order. Nothing in the class promises that. The right-stick block already lists UP, DOWN, RIGHT, LEFT in a different order from the D-pad's UP, DOWN, LEFT, RIGHT. A range over the shoulder buttons would also need care because L3 and R3 sit at 106 and 107, right after R2 at 105. I spell each group out as an explicit disjunction of named constants. A future renumbering then cannot silently widen or shrink a group.

Another option would be to validate in the constructors and setters, rejecting unknown key codes or actions. I am deliberately not doing that. Nyko builds events from whatever nykoKeyCode it is given. The constructors currently accept any int, and callers may rely on that for codes this class does not name. Throwing there would change behaviour for existing callers. The new helpers are read-only queries. Nothing that reads or writes keyCode, action or actionType changes. The two-argument constructor still defaults to ACTION_FROM_GAMEPAD, and isFromGamepad and isFromKeyboard return exactly what they return today.

I deliberately leave L3, R3, START, SELECT and HOME out of the group predicates. They are single buttons with no natural family here. Putting L3 and R3 under "shoulder" would be wrong, since they are stick clicks. So isShoulderButton covers only L1, R1, L2 and R2. isKnownKeyCode covers every button constant the class declares: the five groups plus L3, R3, START, SELECT and HOME. isAnalog is the union of the left and right stick checks and does not include L3 or R3. Those are presses of the sticks, not directions of them.

Take an event built as new NykoKeyEvent(NYKO_BUTTON_LANALOG_UP, ACTION_DOWN), that is key code 10016 and action 10000. Today a listener asking "is this any analog direction" compares 10016 against eight constants. Asking "is this a press" means comparing 10000 against ACTION_DOWN, and nothing stops it from comparing against NYKO_BUTTON_A instead. With the new methods, isLeftAnalog and isAnalog return true, and isRightAnalog, isDpad, isFaceButton and isShoulderButton return false. isActionDown returns true, and isActionUp and isActionPressed return false. isFromGamepad is true because of the default source, and isFromSelfActivity is false.

The overlap is best shown by a second example: new NykoKeyEvent(NYKO_BUTTON_A, ACTION_DOWN), both fields 10000. isFaceButton is true and isActionDown is true. Each question reads its own field, so the answers agree with what the caller meant. The static checks show why the split matters. isKnownKeyCode(10002) is true because it is NYKO_BUTTON_X, and isKnownAction(10002) is also true because it is ACTION_PRESSED. The same int is valid in both roles. The helpers are only meaningful when applied to the field they are named for. I say this in the action comment, so the existing warning now points at the remedy. A value like 10003 shows the difference: isKnownKeyCode gives true for Y, and isKnownAction gives false. Codes 10004 to 10011 and anything below 19 are unknown to both.

Several comments become false and need mending. The header comment says the source type only feeds isFromGamepad and isFromKeyboard. It now also feeds isFromSelfActivity, and the header should mention that the event classifies its key code and action. The comment on isFromGamepad says ACTION_FROM_SELF_ACTIVITY, or any other source value, makes both queries return false. That stays true of those two methods, but I reword it to point at isFromSelfActivity and to say that a value outside the three constants makes all three return false. The setter comment about mutation still holds. All the new predicates read the current field values, so changing an event after it is queued changes what they report, just as it changes what the getters report.

Nothing outside this class has to change. MappingManager, the gamepad driver and Nyko keep using the constants and the two-argument constructor exactly as they do. All additions are new public methods with names that do not clash with anything existing. No constant value moves, so the mapping tables keyed on these numbers keep their meaning.

A test should pin down the group membership exactly. Each of the four D-pad codes gives isDpadKeyCode true, and a neighbouring code such as 18 or 23 gives false. The same goes for each analog group, and a left-stick code must give false from the right-stick check and the reverse. L1 through R2 count as shoulder buttons and L3 at 106 does not. The test should also cover isKnownKeyCode over every declared button and a few gaps such as 10004 and 10011. It should cover isKnownAction for 10000 to 10002 and false for 10003. The overlap case should be explicit: one event with both fields at 10000 answers true to both isFaceButton and isActionDown. Finally, the source predicates should each be true for exactly one of the three constants, and all false for some other value such as 0.

@@ -1,8 +1,10 @@
 /*
  * A mutable event carrying a key code, an action (down, up or pressed) and a source type that
  * defaults to gamepad. NykoCallbackManager routes an event by its key code and picks the listener
- * method from its action. The source type only feeds isFromGamepad and isFromKeyboard; the routing
- * there does not read it.
+ * method from its action. The event can also classify its own key code (D-pad, analog stick, face
+ * or shoulder button) and action, and static forms of those checks accept raw codes. The source
+ * type only feeds isFromGamepad, isFromKeyboard and isFromSelfActivity; the routing there does
+ * not read it.
  */
 package com.xtremelabs.nyko.sdk;
 
@@ -60,6 +62,8 @@
     /**
      * Action values share the numeric range of button codes, for example ACTION_DOWN and
      * NYKO_BUTTON_A are both 10000, so a raw int alone does not show which field it came from.
+     * Test actions with isActionDown, isActionUp and isActionPressed (or isKnownAction for a raw
+     * value) and key codes with the key code checks, rather than comparing across the two sets.
      */
     public static final int ACTION_DOWN = 10000;
     public static final int ACTION_UP = 10001;
@@ -94,6 +98,18 @@
         return action;
     }
 
+    public boolean isActionDown() {
+        return this.action == ACTION_DOWN;
+    }
+
+    public boolean isActionUp() {
+        return this.action == ACTION_UP;
+    }
+
+    public boolean isActionPressed() {
+        return this.action == ACTION_PRESSED;
+    }
+
     /**
      * Setters change the event in place. The manager's queued task holds the same object and reads
      * it later, so changing an event after passing it to notifyKeyPressCallbacks changes what
@@ -107,6 +123,33 @@
         return keyCode;
     }
 
+    public boolean isDpad() {
+        return isDpadKeyCode(this.keyCode);
+    }
+
+    public boolean isLeftAnalog() {
+        return isLeftAnalogKeyCode(this.keyCode);
+    }
+
+    public boolean isRightAnalog() {
+        return isRightAnalogKeyCode(this.keyCode);
+    }
+
+    /**
+     * True for either stick's directions; the L3 and R3 stick clicks are not included.
+     */
+    public boolean isAnalog() {
+        return isLeftAnalogKeyCode(this.keyCode) || isRightAnalogKeyCode(this.keyCode);
+    }
+
+    public boolean isFaceButton() {
+        return isFaceButtonKeyCode(this.keyCode);
+    }
+
+    public boolean isShoulderButton() {
+        return isShoulderKeyCode(this.keyCode);
+    }
+
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
@@ -120,8 +163,8 @@
     }
 
     /**
-     * ACTION_FROM_SELF_ACTIVITY, or any other source value, makes both this and isFromKeyboard
-     * return false.
+     * ACTION_FROM_SELF_ACTIVITY makes both this and isFromKeyboard return false; isFromSelfActivity
+     * reports it. Any source value outside the three constants makes all three return false.
      */
     public boolean isFromGamepad() {
         return this.actionType == ACTION_FROM_GAMEPAD;
@@ -131,6 +174,10 @@
         return this.actionType == ACTION_FROM_KEYBOARD;
     }
 
+    public boolean isFromSelfActivity() {
+        return this.actionType == ACTION_FROM_SELF_ACTIVITY;
+    }
+
     public void setActionFromGamepad() {
         this.actionType = ACTION_FROM_GAMEPAD;
     }
@@ -138,4 +185,49 @@
     public void setActionFromKeyboard() {
         this.actionType = ACTION_FROM_KEYBOARD;
     }
+
+    public void setActionFromSelfActivity() {
+        this.actionType = ACTION_FROM_SELF_ACTIVITY;
+    }
+
+    /**
+     * Key code checks; each group is listed by name so that renumbering a constant cannot widen or
+     * shrink a group. Apply them to key codes only, since action values reuse the same numbers.
+     */
+    public static boolean isDpadKeyCode(int keyCode) {
+        return keyCode == NYKO_BUTTON_DPAD_UP || keyCode == NYKO_BUTTON_DPAD_DOWN
+                || keyCode == NYKO_BUTTON_DPAD_LEFT || keyCode == NYKO_BUTTON_DPAD_RIGHT;
+    }
+
+    public static boolean isLeftAnalogKeyCode(int keyCode) {
+        return keyCode == NYKO_BUTTON_LANALOG_UP || keyCode == NYKO_BUTTON_LANALOG_DOWN
+                || keyCode == NYKO_BUTTON_LANALOG_LEFT || keyCode == NYKO_BUTTON_LANALOG_RIGHT;
+    }
+
+    public static boolean isRightAnalogKeyCode(int keyCode) {
+        return keyCode == NYKO_BUTTON_RANALOG_UP || keyCode == NYKO_BUTTON_RANALOG_DOWN
+                || keyCode == NYKO_BUTTON_RANALOG_LEFT || keyCode == NYKO_BUTTON_RANALOG_RIGHT;
+    }
+
+    public static boolean isFaceButtonKeyCode(int keyCode) {
+        return keyCode == NYKO_BUTTON_A || keyCode == NYKO_BUTTON_B
+                || keyCode == NYKO_BUTTON_X || keyCode == NYKO_BUTTON_Y;
+    }
+
+    public static boolean isShoulderKeyCode(int keyCode) {
+        return keyCode == NYKO_BUTTON_L1 || keyCode == NYKO_BUTTON_R1
+                || keyCode == NYKO_BUTTON_L2 || keyCode == NYKO_BUTTON_R2;
+    }
+
+    public static boolean isKnownKeyCode(int keyCode) {
+        return isDpadKeyCode(keyCode) || isLeftAnalogKeyCode(keyCode) || isRightAnalogKeyCode(keyCode)
+                || isFaceButtonKeyCode(keyCode) || isShoulderKeyCode(keyCode)
+                || keyCode == NYKO_BUTTON_L3 || keyCode == NYKO_BUTTON_R3
+                || keyCode == NYKO_BUTTON_START || keyCode == NYKO_BUTTON_SELECT
+                || keyCode == NYKO_BUTTON_HOME;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_DOWN || action == ACTION_UP || action == ACTION_PRESSED;
+    }
 }
